The login callback is harder to read and safer to break than it should be. It accepts the reply as a plain object and relies on a cast, so the compiler cannot tell if the login call and this class ever disagree about what comes back. The failure side spells out the same error dialog call twice, differing only in the texts. Have the class state which reply it handles in a way the compiler checks, and show the failure dialog from one place. Users must see the same dialogs, texts and sequence as today.

LoginCallback implements Callback as a raw type. That is why success takes an Object called o, and why its first statement casts o to LoginResponse under a comment admitting that the cast is an assumption. Callback is generic, so the assumption can be written as a type argument. The raw form throws away exactly the check the comment is worried about.

In failure, both branches end in ErrorDialog.createGeneric with the same context. Only the title and the message differ: two literals for a network error, two string resources for everything else. The branch is really a choice of wording, but it reads as a choice between two actions. Anyone changing how the dialog is shown has to remember both calls.

I declare the class as Callback<LoginResponse> and let success receive a LoginResponse directly, so the cast and the comment excusing it have no further reason to exist. A short comment on the class says where the type comes from, because it still has to agree with what the login call declares. Keeping the raw type and merely guarding the cast with an instanceof test would be worse: it would need a new answer for the mismatched case, and it would still leave the compiler blind. The RxJava scheduler is also spelled with its full package name in the middle of success. Importing AndroidSchedulers lets that statement say what it does in one glance.

For failure I assign title and message in the two branches and call createGeneric once afterwards. I considered a small helper method taking the two texts, but it would still be called from both branches and would only move the repetition. Making both locals final without an initial value means the compiler insists that each branch sets both. The resource lookups stay inside the else branch, so a network error still touches no string resources.

Take a login attempt with the connection down, where error.isNetworkError() returns true. Under the present lines the dialog is dismissed and createGeneric gets "Network Error" and "Please ensure you are connected to the internet."; under the new lines title and message take those same two values and the single call passes them on. For a rejected login, where isNetworkError() returns false, both forms pass the texts behind login_auth_fail_dailog_title and login_auth_fail_dailog_message. The spelling of those resource names stays, since they are defined elsewhere.

On the success side, suppose the reply carries token "t1" and authToken "a1". Today o is cast, InitializingProfileRunnable is posted to the main thread, and createProfile receives "t1" and "a1". With the typed parameter the same two steps happen in the same order with the same values. A null reply also behaves as before: the runnable is posted first, and reading loginResponse.token then fails. A body of some other class still ends in a ClassCastException before anything is posted, because the compiler's bridge method performs the cast on entry.

The one thing a caller could notice is at compile time. Passing this callback where a Callback<LoginResponse> is expected works and no longer needs an unchecked conversion, and a raw Callback parameter accepts it too. Code that passes it as a callback for a different reply type would stop compiling, but such a call would already fail at the cast when the reply arrived. The store's login method probably declares LoginResponse already; that still has to be checked by building the whole program. The constructor is not involved, so constructing the callback is unaffected.

A test should pin down that failure dismisses the dialog first and then shows exactly one error dialog, once with isNetworkError() true and once with it false, checking both texts each time. For success it should confirm that createProfile gets the two tokens from the reply without waiting for the posted runnable. The existing comment about scheduleDirect remains accurate, so I keep it. I also leave the two English literals for the network case as they are: moving them into resources would be a separate decision about translation.

@@ -16,6 +16,7 @@
 import com.seldero.cgp.sample.android.util.ErrorDialog;
 import com.seldero.cgp.sample.store.UrmsStoreService;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -23,7 +24,9 @@
 import app.eula.AppUtils;
 import app.book.open.DialogHost;
 
-public class LoginCallback implements Callback {
+// The type argument is the body Retrofit converts the login reply to, so it has to match the
+// callback type that the login call declares.
+public class LoginCallback implements Callback<LoginResponse> {
     public final UrmsDrmSystem urmsDrmSystem;
     public final MaterialDialog dialog;
     public final DialogHost successCallback;
@@ -49,24 +52,27 @@
     public void failure(RetrofitError error) {
         AppUtils.Helpers.dismissDialog(successCallback, dialog);
 
+        final String title;
+        final String message;
+
         // Failures that are not network errors, including HTTP error replies such as a rejected
         // login, get the auth-failure strings.
         if (error.isNetworkError()) {
-            ErrorDialog.createGeneric(context, "Network Error", "Please ensure you are connected to the internet.");
+            title = "Network Error";
+            message = "Please ensure you are connected to the internet.";
         } else {
-            ErrorDialog.createGeneric(context, context.getString(R.string.login_auth_fail_dailog_title), context.getString(R.string.login_auth_fail_dailog_message));
+            title = context.getString(R.string.login_auth_fail_dailog_title);
+            message = context.getString(R.string.login_auth_fail_dailog_message);
         }
+
+        ErrorDialog.createGeneric(context, title, message);
     }
 
     @Override
-    public void success(Object o, Response response) {
-        // The cast assumes the call was declared to return a LoginResponse, since Retrofit passes
-        // the converted body as o.
-        LoginResponse loginResponse = (LoginResponse) o;
-
+    public void success(LoginResponse loginResponse, Response response) {
         // scheduleDirect posts the runnable, so it runs on the main thread later rather than
         // inside this call. createProfile below is not held back by it.
-        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new InitializingProfileRunnable(dialog));
+        AndroidSchedulers.mainThread().scheduleDirect(new InitializingProfileRunnable(dialog));
 
         urmsDrmSystem.createProfile(loginResponse.token, loginResponse.authToken, successCallback, dialog, loginRequest.username, profileName, storeService, onComplete, true, true, true);
     }
